The bean for a stored account carries two flags, one for the account chosen in the switch list and one for the account that is logged in. Each can only be set on one object at a time, so choosing a new account leaves the old one flagged too, and nothing keeps the two flags in step. We want one supported way to move the choice and the login across a list of accounts, look up each holder, and tell whether a switch is still unconfirmed. Existing accessors and already serialized accounts must keep working.

The bean holds two plain ints for account switching. `selected` is documented as 1 for the account in use, and `isCurrentLogin` sits beside it with a comment admitting that nothing keeps the two consistent. Their setters just assign the value. That is fine for one object, but both flags only mean something across a set of accounts: at most one account should be chosen and at most one logged in. The rule belongs to the list, and no code here expresses it.

I know the account switch screen calls `setSelected(1)` on the tapped item, and the row type draws the tick and the highlighted background wherever `getSelected()` equals 1. So whoever sets the new choice must also remember to clear the old one. The screen probably does that itself somewhere, which still has to be checked, but every other place that moves the choice would have to repeat the loop.

Take three accounts with `puid` 11, 12 and 13, where 11 has both flags at 1 and the others have 0. Calling `setSelected(1)` on 12 gives `selected` values of 1, 1, 0, which means two ticked rows. `isCurrentLogin` stays 1, 0, 0. Nothing in the bean can tell a caller that the list is now contradictory, or which of the two rows is the real choice.

With the new operations, `Accounts.select` on the same list and account 12 gives `selected` values of 0, 1, 0 and leaves `isCurrentLogin` at 1, 0, 0. At that point `isSwitchPending` answers true, because the chosen account and the logged-in one differ. Once the login succeeds, `switchLogin` with account 12 brings both flags to 0, 1, 0 and the pending question answers false. Those two steps match the natural flow of tapping a row and then confirming.

The obvious alternative is to make `setSelected` smarter, but a setter on one bean has no view of its siblings, and making it reach for a shared list would give a data class hidden global state. It would also change what current callers get, and any code that fills the bean from parsed data through the setters would trigger it by accident. So both setters stay as simple assignments, and their comments point to the list operations.

Where the operations live matters more than usual here. The class is `Serializable` without a declared `serialVersionUID`, so the runtime derives one from the class shape. That derivation takes in non-private methods and non-private static fields as well as instance fields. Adding public helpers or public constants directly on the bean would therefore change the derived id, and serialized accounts written earlier would stop reading back. The current header comment mentions only fields, which understates the trap.

Declaring a `serialVersionUID` now is not a harmless way out. Unless the declared number equals the one derived today, it breaks the same older copies, and I have no verified value to write down. A nested static class avoids the question: its methods and constants belong to its own shape and not to the bean's. I also have it work through the public getters and setters instead of touching private fields, so the bean needs no extra members on its behalf. The header comment should explain this, since the nesting otherwise looks arbitrary.

The list parameter is `List<?>` and not a list of beans. The switch screen casts its item to the bean before setting the flag, which suggests that its adapter holds general objects, perhaps with other kinds of row among them. Accepting any list and skipping entries that are not accounts lets such a screen pass its items directly. A list of beans fits the same parameter, so nobody pays for that.

Next is how to recognise the target. It may be the very object in the list, or a separate copy of the same account read from storage. I look for the same instance first and only then for an equal account. Rank rows elsewhere compare `getPuid()` with a user id, so a nonzero `puid` on both sides decides. If either side has 0, a non-empty matching `huid` decides instead. I leave `id` out, because I can't be sure that it identifies the user.

For example, take a list holding one account with `puid` 0 and `huid` "h7", and a separate target copy with `puid` 12 and `huid` "h7". The `puid` comparison is skipped because one side is 0, the `huid` values agree, and the row in the list becomes the selected one. The copy passed in keeps its own flags, which the comment on `select` has to say. With `puid` 11 against 12 the answer is no, even if the `huid` strings happen to be equal.

A target that isn't in the list should not wipe the existing choice, so the lookup happens before anything is written and the method returns false with all flags intact. A null target takes the same path, since no entry matches it. `switchLogin` builds on `select` and stops on the same false, so a failed call can't leave the two flags half moved. An empty list behaves the same way.

Duplicates need care as well. If two separate rows describe the same account, only one gets the flag: the instance passed in, or otherwise the first match. If the same object sits in the list twice, a single pass writing 1 at the matching position and 0 elsewhere would clear the flag again on reaching the second position. So I clear every entry first and set the chosen one afterwards. The order looks wasteful, but it is what makes the result right.

One assumption needs confirming: the meaning of 1 is documented for `selected` only. I use 1 for `isCurrentLogin` as well, because it is the evident convention for a flag of this kind, but whoever fills that field should be checked before a screen relies on `findCurrentLogin`. The lookups compare with exactly 1, as the row type does for `selected`, so any other value counts as not set. No caller is moved over here; the screen can adopt the operations separately.

Tests should pin the three-account example through both steps, including that `select` leaves `isCurrentLogin` alone. They should also cover an absent target leaving every flag untouched, a copy matched by `huid` when one `puid` is 0, the same instance listed twice, and a list with a foreign object in it. `isSwitchPending` deserves two more cases: false when nothing is selected, and true when something is selected but nobody is logged in. Finally, a check that the bean's derived serial id is the same before and after the change would guard the reason for the nesting.

@@ -4,11 +4,14 @@
  * is logged in, and the codes and names of the nearest signed-up and studied courses, plus a
  * nested BindPhoneInfo. Every field is stored and returned unchanged. It implements Serializable
  * with no serialVersionUID declared, so the runtime derives one from the class shape, and adding
- * or removing a field makes older serialized copies fail to read back.
+ * or removing a field or a non-private method makes older serialized copies fail to read back.
+ * Moving the two flags across a list of accounts is the job of the nested Accounts class; it is
+ * nested so that its methods and constants stay out of that derived id.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserInfoBean implements Serializable {
 
@@ -25,10 +28,11 @@
      * Kept as the string received; nothing here parses it as a date.
      */
     private String updateDate;
-    /** 1 = the account in use */
+    /** 1 = the account in use; Accounts.select keeps it to one account of a list */
     private int selected;
     /**
-     * A separate int from selected; nothing here keeps the two flags consistent.
+     * A separate int from selected. The plain setters do not keep the two flags consistent;
+     * Accounts.switchLogin gives both to the same account.
      */
     private int isCurrentLogin;
     /**
@@ -134,6 +138,9 @@
         return selected;
     }
 
+    /**
+     * Changes this bean only; use Accounts.select to move the choice within a list.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -142,6 +149,9 @@
         return isCurrentLogin;
     }
 
+    /**
+     * Changes this bean only; use Accounts.switchLogin to move the login within a list.
+     */
     public void setIsCurrentLogin(int isCurrentLogin) {
         this.isCurrentLogin = isCurrentLogin;
     }
@@ -193,4 +203,111 @@
     public void setBindPhoneInfo(BindPhoneInfo bindPhoneInfo) {
         this.bindPhoneInfo = bindPhoneInfo;
     }
+
+    /**
+     * Moves and reads the selected and isCurrentLogin flags across a list of accounts. Entries
+     * that are not a UserInfoBean are skipped, so the items of a mixed list can be passed as is.
+     */
+    public static final class Accounts {
+
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
+
+        private Accounts() {
+        }
+
+        /**
+         * Makes target the only selected account. The entry in the list is flagged, not a copy
+         * passed as target. Returns false and changes nothing if the list does not hold it.
+         */
+        public static boolean select(List<?> accounts, UserInfoBean target) {
+            int index = indexOf(accounts, target);
+            if (index < 0) {
+                return false;
+            }
+            // clear first: the same object may be in the list twice
+            for (Object item : accounts) {
+                if (item instanceof UserInfoBean) {
+                    ((UserInfoBean) item).setSelected(FLAG_OFF);
+                }
+            }
+            ((UserInfoBean) accounts.get(index)).setSelected(FLAG_ON);
+            return true;
+        }
+
+        /**
+         * Makes target the only selected and the only logged-in account, or returns false and
+         * changes nothing if the list does not hold it.
+         */
+        public static boolean switchLogin(List<?> accounts, UserInfoBean target) {
+            if (!select(accounts, target)) {
+                return false;
+            }
+            for (Object item : accounts) {
+                if (item instanceof UserInfoBean) {
+                    ((UserInfoBean) item).setIsCurrentLogin(FLAG_OFF);
+                }
+            }
+            findSelected(accounts).setIsCurrentLogin(FLAG_ON);
+            return true;
+        }
+
+        /** The first selected account, or null */
+        public static UserInfoBean findSelected(List<?> accounts) {
+            for (Object item : accounts) {
+                if (item instanceof UserInfoBean && ((UserInfoBean) item).getSelected() == FLAG_ON) {
+                    return (UserInfoBean) item;
+                }
+            }
+            return null;
+        }
+
+        /** The first logged-in account, or null */
+        public static UserInfoBean findCurrentLogin(List<?> accounts) {
+            for (Object item : accounts) {
+                if (item instanceof UserInfoBean && ((UserInfoBean) item).getIsCurrentLogin() == FLAG_ON) {
+                    return (UserInfoBean) item;
+                }
+            }
+            return null;
+        }
+
+        /** True if an account is selected that is not the logged-in one */
+        public static boolean isSwitchPending(List<?> accounts) {
+            UserInfoBean chosen = findSelected(accounts);
+            return chosen != null && !isSameAccount(chosen, findCurrentLogin(accounts));
+        }
+
+        private static int indexOf(List<?> accounts, UserInfoBean target) {
+            int match = -1;
+            for (int i = 0; i < accounts.size(); i++) {
+                Object item = accounts.get(i);
+                if (!(item instanceof UserInfoBean)) {
+                    continue;
+                }
+                if (item == target) {
+                    return i;
+                }
+                if (match < 0 && isSameAccount((UserInfoBean) item, target)) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        /** puid decides if both accounts have one, otherwise a non-empty huid */
+        private static boolean isSameAccount(UserInfoBean account, UserInfoBean other) {
+            if (account == other) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (account.getPuid() != 0 && other.getPuid() != 0) {
+                return account.getPuid() == other.getPuid();
+            }
+            String huid = account.getHuid();
+            return huid != null && !huid.isEmpty() && huid.equals(other.getHuid());
+        }
+    }
 }
